Multi-page printouts carry no identification: once the sheets leave the printer, nothing shows which file they came from or in what order they go, and a dropped stack cannot be put back together. Each printed page should start with a header giving the file's name and its page number out of the total, set apart from the text by a blank line.

Today `print(Graphics, PageFormat, int)` works out `lines_ppg` as the imageable height divided by the font size. It fills every one of those slots with file text, starting one font size below the imageable top. The only thing it has to go on is the `text` list. The constructor keeps nothing else, so even the file name is lost once the lines are read. A header therefore needs two things: the constructor has to remember a title, and the page routine has to set aside room at the top of each page.

For the title I take the last part of the path through `new File(fileName).getName()` and store it in a field. Callers pass a file name string such as `file_name`, which may be a long path, and only the last part is useful on paper. I set the title before the `FileReader` is opened. An unreadable file still gives its single blank page, and that page still carries a header naming the file. This needs a `java.io.File` import.

Another option is to print the header in the first body slot and leave the line count as it is. That would push the first text line off its slot, and the rounding-up page count would then be wrong. Instead I give the header a fixed budget, `HEADER_LINES = 2` (the header plus a blank line), and compute `body_ppg = lines_ppg - HEADER_LINES`. The page count, the loop bound and the index into `text` all use `body_ppg`. The header is drawn on the first baseline, where the first text line sits today. Body line i is drawn `HEADER_LINES + i` font sizes below that, so the old spacing holds. The header reads "name - page / total", using `pageIndex + 1` and `n_pages`. These come from words-free numbers, so no translated text is needed beside the existing Russian error message.

Take a 648-point imageable height at 8 points. Today that gives 81 lines per page: 100 lines print on pages 0 and 1, and exactly 81 lines fit on page 0 alone. With the header, `body_ppg` is 79. The 100 lines still take two pages, 79 on the first and 21 on the second, headed "name - 1 / 2" and "name - 2 / 2". The 81-line file now spills onto a second page holding 2 lines. An empty or unreadable file still gives one page with just the header, because `n_pages` is still raised to 1.

For very short imageable heights I clamp `body_ppg` to at least 1. Without the clamp a height below three lines would give zero or a negative divisor. With it, the one text line may run past the bottom edge, which is the least harmful result. It also means a height under one font size no longer divides by zero as `lines_ppg` did. A test should check the page count for 0, 79, 80 and 100 lines at a 648-point height. It should also check that the header baseline is the imageable Y plus 8, and that the first body line falls at Y plus 24. The comments about 81 lines per page and the first baseline need rewriting to match.

@@ -14,6 +14,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,8 +22,13 @@
 public class SimplePrinter implements Printable {
     Font font = new Font("Monospaced",Font.PLAIN, 8);
     ArrayList text = new ArrayList();
+    // Lines at the top of each page taken by the header and the blank line under it.
+    static final int HEADER_LINES = 2;
+    String title;
 
     public SimplePrinter(String fileName) {
+        // Set before opening, so even an unreadable file gets a titled page.
+        title = new File(fileName).getName();
         BufferedReader reader;
         try {
             reader = new BufferedReader(new FileReader(fileName));
@@ -56,23 +62,29 @@
 
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
         // Lines are spaced one font size apart, so a 648-point imageable height at 8 points gives
-        // 81 lines per page.
+        // 81 line slots per page, of which the header takes HEADER_LINES, leaving 79 for text.
         int lines_ppg = (int) pf.getImageableHeight() / font.getSize();
-        // The division rounds up, so a partial last page counts; with 100 lines at 81 per page,
-        // pages 0 and 1 print, with 81 lines only page 0, and an empty file gives one blank page.
-        int n_pages = (text.size() + lines_ppg - 1) / lines_ppg;
+        int body_ppg = lines_ppg - HEADER_LINES;
+        if (body_ppg < 1)
+            body_ppg = 1;
+        // The division rounds up, so a partial last page counts; with 100 lines at 79 per page,
+        // pages 0 and 1 print, with 79 lines only page 0, and an empty file gives one page
+        // holding just the header.
+        int n_pages = (text.size() + body_ppg - 1) / body_ppg;
         if (n_pages < 1)
             n_pages = 1;
         if (pageIndex >= n_pages)
             return NO_SUCH_PAGE;
         g.setFont(font);
         g.setColor(Color.black);
-        for (int line = 0; line < lines_ppg && (lines_ppg * pageIndex + line) < text.size(); line++) {
-            String lineText = (String) text.get(lines_ppg * pageIndex + line);
-            // The first baseline sits one font size below the imageable top, so the first line's
-            // glyphs stay inside the page; line i sits i font sizes further down.
-            g.drawString(lineText, (int) pf.getImageableX(), (int) pf.getImageableY() + font.getSize() + font.getSize()
-                    * line);
+        // The first baseline sits one font size below the imageable top, so the header's glyphs
+        // stay inside the page; body line i sits HEADER_LINES + i font sizes further down.
+        int x = (int) pf.getImageableX();
+        int y = (int) pf.getImageableY() + font.getSize();
+        g.drawString(title + " - " + (pageIndex + 1) + " / " + n_pages, x, y);
+        for (int line = 0; line < body_ppg && (body_ppg * pageIndex + line) < text.size(); line++) {
+            String lineText = (String) text.get(body_ppg * pageIndex + line);
+            g.drawString(lineText, x, y + font.getSize() * (HEADER_LINES + line));
         }
         return PAGE_EXISTS;
     }
